The deletable flag of a system protection row has no display form. The group flag is shown as a green check or red x icon on screen, and as the translated yes/no message in exports. The deletable flag only comes back as a raw Boolean, so a grid column for it would show "true"/"false" or need its own rendering code. I want the deletable flag rendered the same way as the group flag: icon or translated word, depending on the export setting. Its icons need ids that do not clash with the group icons in the same row. Existing getters must keep returning exactly what they return today.

Today the class has one display path. getIsGroup hands the raw isGroup text to getValueForGUI. That method reads isExport on every call. When isExport is set it goes to getTranslatedValue, which resolves the "Tak" or "Nie" message key. Otherwise it goes to getImage, which builds a div with a check or x icon class. The div's id is "imgy" or "imgn" followed by the HTML-escaped user name. getDeletable returns the Boolean field as stored. Tools sets that field with setDeletable(right==null?false:true) when it builds rows, so the flag is clearly meant to reach the screen, but nothing in this class turns it into something a grid can show.

The gap is that the deletable flag has no presentation form. A page that wants a deletable column either shows the Boolean's plain text or copies the icon markup and the translation choice somewhere else. That copy would drift from the group column the first time someone changes an icon class or a message key. The logic already exists here, tied to one property.

I keep getDeletable unchanged. Its Boolean return type is what callers set and probably read for logic, such as deciding whether a row may be removed. Changing its type or content would break them. The rendering goes into a new getter, getDeletableForGUI, placed next to the deletable accessors. This matches how the group flag is split between getIsGroup for display and getIsGroupVar for raw text. Here the raw getter keeps its plain name and only the display getter is new, because getDeletable is already in use as the raw one.

The helpers work on strings. getTranslatedValue and getImage both test for exact "true" with compareTo and treat anything else, null included, as the negative case. So the new getter passes deletable.toString() when the field is non-null, which gives exactly "true" or "false". It passes null when someone has called setDeletable(null). A null flag then lands on the not-granted form, the same way a null isGroup does today. I prefer this over a separate Boolean-based branch because it reuses the exact matching rule the group column follows, so both columns agree on what counts as yes.

Reusing getImage as it stands has one problem. Its ids are fixed to "imgy" and "imgn" plus the user name. If the group icon and the deletable icon sit in the same row, both would get, say, "imgyjan", and duplicate ids in one document break any script that looks the icon up by id. So getImage takes an id prefix and appends "y" or "n" to it. getValueForGUI takes the same prefix and passes it along. Both methods are private, so changing their signatures touches nobody outside the class.

The prefixes become two private constants. GROUP_ID_PREFIX is "img", so the group icons keep their exact ids "imgy…" and "imgn…". DELETABLE_ID_PREFIX is "del", giving "dely…" and "deln…". I keep the existing ids byte for byte because page scripts or stylesheets may well select on the "imgy"/"imgn" ids that getIsGroup produces now. Renaming them would be a silent break outside this class.

I considered passing the whole id as a parameter instead of a prefix. That would push the "y"/"n" convention out to every caller of getValueForGUI and invite mismatches. A prefix keeps the yes/no suffix decided in one place, next to the check that picks the icon. I also considered a boolean parameter choosing between group and deletable ids. That reads worse and does not extend if a third flag is ever rendered this way.

Examples. Take userName "jan" with isExport false. getIsGroup on a row built with "true" returns the div with id "imgyjan" and the check-symbol green class, before and after the change. Now take the same row with deletable true. Today the only accessor gives Boolean.TRUE. With the change, getDeletableForGUI returns the div with id "delyjan" and the check-symbol green class. With deletable false it returns id "delnjan" with the x-symbol red class. With isExport set, getDeletableForGUI for true returns MessageHelper.getMessage("Tak"), and for false or null returns MessageHelper.getMessage("Nie").

Edge cases. A row built with the no-argument constructor has deletable false from the field initializer, so getDeletableForGUI gives the x icon, or "Nie" when exporting. The user name in the id is HTML-escaped exactly as before. With a null user name, escapeHtml returns null and the id ends in "null" for both prefixes, which is no change in behaviour for the group column. The isExport flag is still read on every call, so toggling it switches both getters together. A page that exports after rendering gets consistent words in both columns.

The comments need updating alongside the code. The class header says only the group flag goes through getValueForGUI, which stops being true. The deletable field's comment should point to the new display getter. The getIsGroup comment claims only that getter converts, and that needs narrowing. The getValueForGUI comment lists only getIsGroup as affected by isExport. The getImage comment describes a fixed "imgn" prefix, which becomes the group case of a passed-in prefix.

Nothing else in the class has to change. getTranslatedValue already accepts any string and resolves the same two keys. Tools keeps constructing rows and calling setDeletable as it does now. Whichever page wants the new column still has to be wired to read the deletableForGUI property. That wiring is probably in a grid definition elsewhere and is outside this class.

A test should cover: getIsGroup still yielding ids starting "imgy"/"imgn" for "true"/"false"; getDeletableForGUI yielding "dely"/"deln" ids with the check and x classes for true and false; null deletable giving the "deln" form; and, with isExport set, the "Tak"/"Nie" messages for both getters. It should also check that getDeletable still returns the stored Boolean, null included, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's or group's access to a system module, with the module name and description and
- * a deletable flag. Only the group flag goes through getValueForGUI, which gives a translated
- * message when isExport is set and an icon div otherwise; every other getter returns its field as
- * stored.
+ * a deletable flag. The group flag (through getIsGroup) and the deletable flag (through
+ * getDeletableForGUI) go through getValueForGUI, which gives a translated message when isExport is
+ * set and an icon div otherwise; every other getter returns its field as stored.
  */
 package com.talrarex.util;
 
@@ -18,10 +18,21 @@
 	private String moduleDescription;
 	/**
 	 * This is a Boolean wrapper set to false, so getDeletable returns false rather than null
-	 * unless null is passed to the setter.
+	 * unless null is passed to the setter. getDeletableForGUI renders it for display.
 	 */
 	private Boolean deletable = false;
 	private boolean isExport;
+	
+	/**
+	 * Id prefix of the group icons; getImage appends "y" or "n", giving the "imgy" and "imgn" ids.
+	 */
+	private static final String GROUP_ID_PREFIX = "img";
+	
+	/**
+	 * Id prefix of the deletable icons, giving "dely" and "deln" ids that do not clash with the
+	 * group icons of the same user.
+	 */
+	private static final String DELETABLE_ID_PREFIX = "del";
 	
 	/**
 	 * Leaves every field null; getIsGroup then renders the not-granted form.
@@ -37,11 +48,11 @@
 	}
 	
 	/**
-	 * Only this getter applies the display conversion; getIsGroupVar returns the raw text, for
-	 * example "true", for logic that needs it.
+	 * This getter applies the display conversion to the group flag; getIsGroupVar returns the raw
+	 * text, for example "true", for logic that needs it.
 	 */
 	public String getIsGroup() {
-		return getValueForGUI(isGroup);
+		return getValueForGUI(isGroup, GROUP_ID_PREFIX);
 	}
 
 	public boolean getIsExport() {
@@ -93,14 +104,23 @@
 	}
 	
 	/**
+	 * Renders the deletable flag the same way getIsGroup renders the group flag: a translated
+	 * message when isExport is set and an icon div otherwise. A null flag takes the not-granted
+	 * form, like false. getDeletable still returns the stored Boolean for logic that needs it.
+	 */
+	public String getDeletableForGUI() {
+		return getValueForGUI(deletable == null ? null : deletable.toString(), DELETABLE_ID_PREFIX);
+	}
+	
+	/**
 	 * The isExport flag is read on every call, so changing it switches the output of later
-	 * getIsGroup calls.
+	 * getIsGroup and getDeletableForGUI calls. The id prefix is only used for the icon div.
 	 */
-	private String getValueForGUI(String property) {
+	private String getValueForGUI(String property, String idPrefix) {
 		if (isExport) {
 			return getTranslatedValue(property);
 		} else {
-			return getImage(property);
+			return getImage(property, idPrefix);
 		}
 	}
 	
@@ -115,16 +135,17 @@
 	}
 	
 	/**
-	 * The user name is HTML-escaped before it is concatenated into the id attribute.
+	 * The id is the given prefix, then "y" or "n", then the user name, which is HTML-escaped
+	 * before it is concatenated into the id attribute.
 	 */
-	private String getImage(String sVariable) {
+	private String getImage(String sVariable, String idPrefix) {
 		if (sVariable != null) {
 			if (sVariable.compareTo("true") == 0) {
-				return "<div id=\"imgy" + StringEscapeUtils.escapeHtml(this.userName) + "\" class=\"dvnt-icon-check-symbol dvnt-green-icon dvnt-icon-h6\"></div>";
+				return "<div id=\"" + idPrefix + "y" + StringEscapeUtils.escapeHtml(this.userName) + "\" class=\"dvnt-icon-check-symbol dvnt-green-icon dvnt-icon-h6\"></div>";
 			}
 		}
 		// Reached for null and for any text other than exact "true", producing the x icon with the
-		// "imgn" id prefix.
-		return "<div id=\"imgn" + StringEscapeUtils.escapeHtml(this.userName) + "\" class=\"dvnt-icon-x-symbol dvnt-red-icon dvnt-icon-h6\"></div>";
+		// "n" id suffix after the prefix ("imgn" for the group flag).
+		return "<div id=\"" + idPrefix + "n" + StringEscapeUtils.escapeHtml(this.userName) + "\" class=\"dvnt-icon-x-symbol dvnt-red-icon dvnt-icon-h6\"></div>";
 	}
 }
